Import sources with a dynamic filename pattern give the user no way to say which time zone the pattern's dates belong to. A source first given a pattern during an update always gets the server's own zone, and a stored zone can never be changed. A remote host that names files by UTC date can therefore be read a day off.

Let requests carry an optional DYNAMIC_PATTERN_TIME_ZONE, in COMMON_PARAMS or on a single file when configuring, and in COMMON_PARAMS when updating, even without a new pattern. Unknown zones should be refused with status 7427. Requests without it must behave as today.

The pattern row already has a TIME_ZONE column, so the storage side of this need exists. What is missing is a way for a request to reach that column. When a source is configured, the row takes its zone from dynamicPattern.getTimeZone(), and the common DynamicPattern is built from nothing but the DYNAMIC_PATTERN text. Unless that text can itself carry a zone, the value is probably just a default chosen by that class.

The update path is more rigid. If the source has no pattern row yet, one is created with TimeZone.getDefault().getID(), which is the zone of the machine running the server. If the row exists, only DYNAMIC_FILE_PATTERN is written and TIME_ZONE keeps whatever it held before. On top of that, the whole block only runs when DYNAMIC_PATTERN is present, so a request that wants to correct nothing but the zone has no route at all.

This matters because a dynamic filename pattern is normally about dates. Take a server in Asia/Kolkata and a remote host that names its files by UTC date. At 02:00 on 10 March in Kolkata it is still 20:30 on 9 March in UTC. If the pattern is resolved in the stored zone, the server looks for the file of the 10th while the host is still writing the one of the 9th. I still have to check that the code which resolves patterns reads the stored TIME_ZONE, but a column kept beside the pattern is very probably there for that purpose.

I want one request key with one meaning, DYNAMIC_PATTERN_TIME_ZONE, accepted in COMMON_PARAMS and also on an individual file. Patterns themselves already work on those two levels, with a file's own pattern winning over the common one, so the zone should follow the same order. The file's zone comes first, then the common zone, and finally the zone the DynamicPattern reports, which is what gets stored today. I avoid a bare TIME_ZONE key because it would read as a setting for the log timestamps rather than for the filename.

An alternative is to hand the zone to DynamicPattern when it is built. I only see it constructed from a single string here, and relying on another constructor would mean assuming something about a class outside this change. Choosing the zone at the point where the row is filled needs nothing new from that class and leaves its own default in charge whenever the request is silent.

Validation needs some care, because TimeZone.getTimeZone does not fail on an identifier it does not understand; it quietly returns GMT. A typo such as Asia/Kolkatta would then be stored as GMT and the source would be wrong in a new way, with nothing to show why. So I compare the result with the request: if the returned ID is GMT and the requested one is not exactly GMT, the value is treated as unknown and refused with status code 7427, the general failure code this handler already uses. The check is strict about case, so a lower-case gmt is refused as well, which I find acceptable for an identifier.

A custom offset is still accepted. GMT+5:30 comes back from the library as GMT+05:30, and that normalised form is what goes into the row, since I store the ID of the resolved zone and not the raw text. An absent, null or blank value all count as no zone given, in the same spirit as the present treatment of an empty DYNAMIC_PATTERN when configuring.

In the update method I read and check the zone right after the source ids are taken from the request, before the query is built. The pattern step triggers an import schedule for each source, so discovering a bad zone halfway through the ids would leave some sources triggered for a request that is then rejected. One check up front avoids that, and the same zone applies to every id in the request anyway.

The update block itself has to tell four situations apart once the zone can arrive alone. With a pattern and no row, a row is created with the requested zone, or the server default if none is given. With a pattern and an existing row, the pattern is replaced and the zone is replaced only when one is given. With a zone alone and an existing row, only the zone changes. With a zone alone and no row, there is no pattern for it to qualify, so the source is left alone and an informational line is logged.

That is too much branching to nest inside the loop, so I move the pattern step into a private method of its own and leave a single call behind. It declares Exception because the schedule trigger belongs to the import log adapter, whose checked exceptions I would otherwise have to guess. I do not expect this to change how failures surface, as the block already lives inside the method's general error handling.

A change of zone should trigger the file listing immediately, just as a change of pattern does, because it can alter which file name the pattern yields right now. The trigger therefore runs in every case where the row is created or changed. The only reordering is that the existing row is looked up before the trigger instead of after it, which is needed so that a zone with no pattern to apply to schedules nothing.

Two concrete updates show the difference. Suppose a row holds Asia/Kolkata and the request's COMMON_PARAMS contains only DYNAMIC_PATTERN_TIME_ZONE set to UTC. Under the present lines DYNAMIC_PATTERN is null, the block is skipped and the row stays on Asia/Kolkata. Under the new lines the listing is triggered and the row's TIME_ZONE becomes UTC with its pattern untouched. If the request instead carries only a new pattern, both versions trigger the listing, write the pattern and leave the zone at Asia/Kolkata.

For configuring, take a common zone of UTC and two files that both have patterns, the second with its own America/New_York. The present lines ignore both keys and store whatever each DynamicPattern reports. The new lines store UTC for the first file and America/New_York for the second. The file's zone is read even when it ends up with no pattern, so a misspelt value is refused there too rather than being silently dropped. The device API passes its request JSON to configure and updateSingleSource, so neither signature has to change for the key to arrive.

Tests should pin down the precedence of file, common and pattern zone when configuring, and the four update situations, including that a zone without any pattern creates no row and triggers no schedule. They should also cover an unknown identifier ending in 7427 before any schedule is triggered, GMT itself being accepted, and requests without the key storing the same zones as now. One thing I deliberately leave alone is RESOLVER_ID, which an update does not refresh on an existing row when the pattern changes; that is a separate question from the zone.

@@ -5,8 +5,9 @@
  * The overridden hooks share state only through that LogSourceInfo: initParentConfigInfo sets its
  * data object and format config id, includeConfigInfo adds per-file rows to that data object, and
  * commitConfigInfo persists it through the feature-limit validator. updateSingleSource loads
- * existing sources by id and changes their format, filename pattern, schedule and credential
- * before persisting the result the same way.
+ * existing sources by id and changes their format, filename pattern, pattern time zone, schedule
+ * and credential before persisting the result the same way. The time zone in which the dates of a
+ * dynamic filename pattern are meant can be given in both requests as DYNAMIC_PATTERN_TIME_ZONE.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.importlog.config;
 
@@ -76,6 +77,12 @@
 public class ImportConfigHandler extends BaseConfigHandler {
     private static final Logger LOGGER = Logger.getLogger(ImportConfigHandler.class.getName());
     /**
+     * Optional request key naming the time zone of a dynamic filename pattern, for example "UTC"
+     * or "Asia/Kolkata". It is read from COMMON_PARAMS and, when configuring, also from each entry
+     * of FILES.
+     */
+    private static final String PATTERN_TIME_ZONE_KEY = "DYNAMIC_PATTERN_TIME_ZONE";
+    /**
      * Created lazily by getInstance; it holds no state of its own.
      */
     private static ImportConfigHandler instance = null;
@@ -188,6 +195,9 @@
             // An empty DYNAMIC_PATTERN is treated the same as an absent one, leaving no common
             // pattern.
             DynamicPattern commonPattern = (pattern != null && !pattern.isEmpty()) ? new DynamicPattern(commonParams.getString("DYNAMIC_PATTERN")) : null;
+            // Applies to every file that names no time zone of its own, whether the file uses the
+            // common pattern or its own one. It is null when the request gives none.
+            TimeZone commonTimeZone = readPatternTimeZone(commonParams);
             JSONArray fileJsonArray = request.getJSONArray("FILES");
             // One parser format id is computed from the common parameters and shared by every file
             // of the request.
@@ -223,10 +233,17 @@
                 // DYNAMIC_FILENAME_PATTERN falls back to the common pattern, and no pattern row is
                 // written when both are absent.
                 DynamicPattern dynamicPattern = (pattern != null && !pattern.isEmpty()) ? new DynamicPattern(pattern) : commonPattern;
+                // The time zone follows the same order: the file's own, then the common one. The
+                // zone of the pattern itself is used when the request names neither.
+                TimeZone fileTimeZone = readPatternTimeZone(fileParams);
+                if(fileTimeZone == null) {
+                    fileTimeZone = commonTimeZone;
+                }
                 if(dynamicPattern != null) {
+                    TimeZone patternTimeZone = fileTimeZone != null ? fileTimeZone : dynamicPattern.getTimeZone();
                     Row dynamicPatternRow = new Row("ITSImportDynamicFileNamePattern");
                     dynamicPatternRow.set("RESOLVER_ID", PatternUtils.getDynamicPatternResolverId(dynamicPattern.getDynamicPattern()));
-                    dynamicPatternRow.set("TIME_ZONE", dynamicPattern.getTimeZone().getID());
+                    dynamicPatternRow.set("TIME_ZONE", patternTimeZone.getID());
                     dynamicPatternRow.set("DYNAMIC_FILE_PATTERN", dynamicPattern.getDynamicPattern());
                     dynamicPatternRow.set("FILE_CONFIG_ID", importFileConfigRow.get("FILE_CONFIG_ID"));
 
@@ -374,6 +391,9 @@
             JSONArray importIdsJsonArray = updateParams.getJSONArray("IMPORT_IDS");
             JSONObject commonParams = updateParams.optJSONObject("COMMON_PARAMS");
             Long[] sourceIds = JSONUtil.toLongArray(importIdsJsonArray);
+            // Checked before any source is processed, so that an unknown time zone is refused
+            // without triggering a schedule for some of the sources.
+            TimeZone patternTimeZone = commonParams != null ? readPatternTimeZone(commonParams) : null;
 
             SelectQuery query = LogSourceConfigUtil.getCommonSelectQuery();
             includeSelectQueryConfigurationInput(query);
@@ -405,22 +425,8 @@
                     ImportLogAdapterHandler.getImportLogAdapter().createImportSchedule(sourceId, "REMOTE");
                 }
                 if (commonParams != null) {
-                    //update Filename pattern
-                    //If dynamic file name is modified, trigger import file listing immediately
-                    if(!commonParams.isNull("DYNAMIC_PATTERN")) {
-                        ImportLogAdapterHandler.getImportLogAdapter().createImportSchedule(sourceId, "REMOTE");
-                        Row dynamicPatternRow = dataObject.getRow("ITSImportDynamicFileNamePattern", importFileConfigRow);
-                        if(dynamicPatternRow == null) {
-                            dynamicPatternRow = new Row("ITSImportDynamicFileNamePattern");
-                            dynamicPatternRow.set("RESOLVER_ID", PatternUtils.getDynamicPatternResolverId(commonParams.getString("DYNAMIC_PATTERN")));
-                            dynamicPatternRow.set("TIME_ZONE", TimeZone.getDefault().getID());
-                            dynamicPatternRow.set("FILE_CONFIG_ID", importFileConfigRow.get("FILE_CONFIG_ID"));
-
-                            dataObject.addRow(dynamicPatternRow);
-                        }
-                      dynamicPatternRow.set("DYNAMIC_FILE_PATTERN", commonParams.get("DYNAMIC_PATTERN"));
-                      dataObject.updateRow(dynamicPatternRow);
-                    }
+                    //update Filename pattern and its time zone
+                    updateDynamicPattern(dataObject, importFileConfigRow, sourceId, commonParams, patternTimeZone);
 
                     //update schedule info
                     JSONObject scheduleParams = commonParams.optJSONObject("SCHEDULE_PARAMS");
@@ -557,4 +563,59 @@
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
+
+    /**
+     * Applies the filename pattern and the pattern time zone of an update request to one source.
+     * Either can be given without the other:
+     * a pattern alone keeps the stored time zone, or takes the server's default for a new row;
+     * a time zone alone keeps the stored pattern, and is ignored when the source has no pattern.
+     */
+    private void updateDynamicPattern(DataObject dataObject, Row importFileConfigRow, Long sourceId, JSONObject commonParams, TimeZone patternTimeZone) throws Exception {
+        boolean patternGiven = !commonParams.isNull("DYNAMIC_PATTERN");
+        if (!patternGiven && patternTimeZone == null) {
+            return;
+        }
+        Row dynamicPatternRow = dataObject.getRow("ITSImportDynamicFileNamePattern", importFileConfigRow);
+        if (!patternGiven && dynamicPatternRow == null) {
+            LOGGER.log(Level.INFO, "Time zone ignored, no dynamic filename pattern for import {0}", new Object[]{sourceId});
+            return;
+        }
+
+        //If dynamic file name or its time zone is modified, trigger import file listing immediately
+        ImportLogAdapterHandler.getImportLogAdapter().createImportSchedule(sourceId, "REMOTE");
+        if (dynamicPatternRow == null) {
+            TimeZone initialTimeZone = patternTimeZone != null ? patternTimeZone : TimeZone.getDefault();
+            dynamicPatternRow = new Row("ITSImportDynamicFileNamePattern");
+            dynamicPatternRow.set("RESOLVER_ID", PatternUtils.getDynamicPatternResolverId(commonParams.getString("DYNAMIC_PATTERN")));
+            dynamicPatternRow.set("TIME_ZONE", initialTimeZone.getID());
+            dynamicPatternRow.set("FILE_CONFIG_ID", importFileConfigRow.get("FILE_CONFIG_ID"));
+
+            dataObject.addRow(dynamicPatternRow);
+        } else if (patternTimeZone != null) {
+            dynamicPatternRow.set("TIME_ZONE", patternTimeZone.getID());
+        }
+        if (patternGiven) {
+            dynamicPatternRow.set("DYNAMIC_FILE_PATTERN", commonParams.get("DYNAMIC_PATTERN"));
+        }
+        dataObject.updateRow(dynamicPatternRow);
+    }
+
+    /**
+     * Reads the optional pattern time zone from the common or per-file parameters. A missing or
+     * blank value gives null; an unknown time zone is refused with status code 7427.
+     */
+    private static TimeZone readPatternTimeZone(JSONObject params) throws BaseStatusCode {
+        String timeZoneId = params.optString(PATTERN_TIME_ZONE_KEY, "").trim();
+        if (timeZoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone does not fail for an id it cannot understand but returns GMT, so GMT is only
+        // accepted when it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            LOGGER.log(Level.SEVERE, "Unknown time zone given in " + PATTERN_TIME_ZONE_KEY);
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return timeZone;
+    }
 }
